The card pile's block and its clients drift away from the pile's contents. Only taking cards out through the container path refreshes the block's count stage. Adding a card, replacing the whole list, removing the top card, or overwriting a slot leaves the block showing the stage for the old number of cards. Turning the pile over is worse: clients keep drawing the old side, and the change is not even marked for saving. Every change to the cards or to the face-down side should leave the block, the clients and the saved data in agreement.

Today the pile runs its follow-up work from two places. The overridden setChanged marks the entity dirty and sends a block update to clients. When the list is empty it also removes the block. On top of that, removeItem, and nothing else, recomputes the block's count stage by asking the CardpileBlock for getCountStage of the remaining size and calling setCountStage. So the stage is correct after a container removal, while addCard, setCards, removeLastCard, setItem and clearContent all rely on setChanged, which knows nothing about the stage. A pile that goes from 5 to 6 cards through addCard keeps the stage that getCountStage(5) gave. Only the next removeItem fixes it.

The face-down flag has a separate gap, and the field's own doc comment admits it. setFaceDown only assigns the field. Nothing marks the entity dirty, so the flip may never be written. Nothing sends an update either, so the renderer on other clients keeps reading the old value from its last packet. The renderer and SelectCardMenu both read isFaceDown, and CardpileBlock calls setFaceDown when the pile is turned over, so this is a visible, everyday path.

The root cause is that the work that has to follow a change of cards lives partly in setChanged and partly in removeItem. setChanged is the natural owner: every mutating method except removeItemNoUpdate and setFaceDown already calls it, and menu slots call it too through the Container contract. Moving the count-stage update there means every path that changes the number of cards also updates the stage. I pull that logic into a small private updateCountStage that keeps the instanceof CardpileBlock check removeItem uses now. That check still matters when the block at the position has already been replaced.

The other option the code suggests is to copy the stage update into addCard, setCards, removeLastCard and setItem. That repeats the same three lines five times, and it still misses clearContent and any future mutator. It also leaves removeItem's comment explaining how the update dodges the block that setChanged just removed. With the update inside setChanged, the order becomes explicit: an empty pile is removed and nothing else happens, and a non-empty pile gets its stage and then the client update.

That order is a small change of its own. Today sendBlockUpdated runs even for an empty pile, just before the block is removed. Removing the block already sends the new state at that position to clients, probably as a normal block change, so the extra update for a block about to vanish adds nothing. I now return right after the removal. The rule that emptying the pile deletes the block is unchanged, and so is the early return while the level is null.

Changing the count stage replaces the block state. I re-read the state from the level before calling sendBlockUpdated, instead of reusing a state fetched before the update. Otherwise the update would carry the pre-stage state, even if the cached state has probably been refreshed by then.

Calling setCountStage from inside setChanged raises a re-entry risk. setCountStage is probably a plain level.setBlock with the new property value, and vanilla does not call setChanged on the block entity for that. Still, I cannot rule out that the block reaches back into the entity, and an endless loop there would be a crash. I add a syncingBlock flag. It is set around the stage update in a try/finally, and setChanged returns right after super.setChanged while it is set. Marking the entity dirty stays unconditional, so nothing is lost if setChanged is re-entered.

For the face-down flag I do not want to route through the full setChanged. That method removes an empty pile. If some caller sets the side on a freshly placed pile before filling it, a flip would delete the block under it. Turning the pile over does not change the card count either, so recomputing the stage would be pointless. I add a private markAndSend that calls super.setChanged and then the shared client update, and setFaceDown uses it. Calling super.setChanged from a method other than the override is legal and skips this class's removal logic, which is exactly what I want. setFaceDown also returns early when the value does not change, so repeated calls with the same side send nothing.

loadAdditional currently restores the flag through setFaceDown, and that now causes trouble. On the client, a block entity data packet loads into an entity whose level is already set. Going through setFaceDown would then send a block update back from inside the load. I assign the field directly in loadAdditional. A missing tag still defaults to true, so saved data reads exactly as before, and the stored format with its "Items" and "face_down" keys is untouched.

removeItem becomes simpler. After the split and the possible removal of the drained entry, it calls setChanged and returns the removed stack, and the comment says that setChanged now handles both the stage and the empty case. removeItemNoUpdate deliberately stays outside all of this, as the Container contract expects, and its comment is still true. The removeLastCard comment is updated to say that setChanged lowers the stage or removes the block. The two-argument overload keeps its own emptiness check, which is harmless when setChanged has already removed the block.

Two examples. A placed pile holds 5 cards and CardpileBlock calls addCard with a sixth. Today the list grows to 6, clients get the entity data, and the block keeps the stage from getCountStage(5). Afterwards setChanged calls setCountStage with getCountStage(6) and then sends the refreshed state. In the second example, a 5-card pile that is face down gets setFaceDown(false). Today only the field flips. Afterwards the entity is marked dirty and a block update goes out, so the renderer's next extraction sees faceDown false. The stage stays as it was, and the pile stays even if it were empty.

Callers do not need to change. If CardpileBlock already sets the count stage after addCard or setCards, the second call writes the same value and is harmless, though that path is worth reviewing later. The unit tests probably build piles without a level. With a null level, setChanged and markAndSend both stop before touching the world, so getCards, isFaceDown and the save round-trip behave exactly as they do today.

A test should pin down that addCard, setCards and setItem each leave the block at the stage getCountStage gives for the new size. It should check that removeItem down to zero removes the block without any attempt to set a stage on air. It should check that setFaceDown on an empty placed pile does not remove the block, and that flipping marks the entity dirty. A save-and-load round trip should show that face_down survives and that loading sends no update.

@@ -45,10 +45,16 @@
     Codec<List<ItemStack>> CARDS_CODEC = Codec.list(ItemStack.CODEC);
     private List<ItemStack> cards = new ArrayList<>();
     /**
-     * Starts face down. Changing it through setFaceDown does not call setChanged, so on its own
-     * the change is neither synced nor marked for saving.
+     * Starts face down. Turning the pile over through setFaceDown marks the entity for saving and
+     * syncs the new side to clients. Loading sets the field directly.
      */
     private boolean faceDown = true;
+    /**
+     * True while setChanged is bringing the block in line with the cards. Changing the count stage
+     * replaces the block state, and anything that reports that change back to this entity must
+     * not start the same work again.
+     */
+    private boolean syncingBlock = false;
 
     public CardPileBlockEntity(BlockPos blockPos, BlockState blockState) {
         super(ModBlockEntities.CARD_PILE, blockPos, blockState);
@@ -87,8 +93,8 @@
     }
 
     public void removeLastCard() {
-        // The list must not be empty, because removeLast throws on an empty list. If this takes
-        // the last card, setChanged already removes the block.
+        // The list must not be empty, because removeLast throws on an empty list. setChanged
+        // lowers the count stage, or removes the block if this took the last card.
         this.cards.removeLast();
         this.setChanged();
     }
@@ -108,7 +114,11 @@
     }
 
     public void setFaceDown(boolean faceDown) {
+        if (this.faceDown == faceDown) return;
         this.faceDown = faceDown;
+        // Turning the pile over changes what clients draw and what is saved, but not the number
+        // of cards, so the count stage is left alone and an empty pile is not removed here.
+        this.markAndSend();
     }
 
     @Override
@@ -143,13 +153,9 @@
                     this.cards.remove(slot);
                 }
 
+                // setChanged recomputes the block's count stage from the remaining cards, or
+                // removes the pile if this drained it.
                 this.setChanged();
-                // Recomputes the block's count stage from the remaining cards. If setChanged just
-                // removed the emptied pile, the block there is no longer a CardpileBlock, so this
-                // is skipped.
-                if (this.level != null && this.level.getBlockState(this.worldPosition).getBlock() instanceof CardpileBlock pile) {
-                    pile.setCountStage(this.level, this.worldPosition, pile.getCountStage(this.cards.size()));
-                }
                 return removed;
             }
         } else {
@@ -196,9 +202,51 @@
         super.setChanged();
 
         // The level is null before the entity is placed; that includes loading, so a pile loaded
-        // empty is not removed at that point.
+        // empty is not removed at that point. While the count stage is being changed, the block
+        // is already being brought in line, so nothing more is done.
+        if(this.level == null || this.syncingBlock) return;
+
+        // Any change that leaves no cards deletes the pile block. This includes clearContent and
+        // setCards with an empty list. Removing the block already tells clients, so nothing else
+        // is sent.
+        if(this.cards.isEmpty()) {
+            this.remove(this.level, this.worldPosition);
+            return;
+        }
+
+        this.syncingBlock = true;
+        try {
+            this.updateCountStage();
+        } finally {
+            this.syncingBlock = false;
+        }
+
+        this.sendToClients();
+    }
+
+    /**
+     * Marks the entity for saving and sends it to clients, without touching the count stage or
+     * removing an empty pile.
+     */
+    private void markAndSend() {
+        super.setChanged();
+        this.sendToClients();
+    }
+
+    /**
+     * Brings the block's count stage in line with the number of cards. Skipped when the block at
+     * the position is no longer a CardpileBlock.
+     */
+    private void updateCountStage() {
+        if (this.level != null && this.level.getBlockState(this.worldPosition).getBlock() instanceof CardpileBlock pile) {
+            pile.setCountStage(this.level, this.worldPosition, pile.getCountStage(this.cards.size()));
+        }
+    }
+
+    private void sendToClients() {
         if(this.level == null) return;
-        BlockState state = this.getBlockState();
+        // The state is read again, since updating the count stage may have replaced it.
+        BlockState state = this.level.getBlockState(this.worldPosition);
 
         this.level.sendBlockUpdated(
                 this.worldPosition,
@@ -206,12 +254,6 @@
                 state,
                 Block.UPDATE_ALL
         );
-
-        // Any change that leaves no cards deletes the pile block. This includes clearContent and
-        // setCards with an empty list.
-        if(this.cards.isEmpty()) {
-            this.remove(this.level, this.worldPosition);
-        }
     }
 
     public Packet<ClientGamePacketListener> getUpdatePacket() {
@@ -254,8 +296,9 @@
             this.cards.add(itemStackWithSlot.stack());
         }
 
-        // A missing flag defaults to true, which matches the field's starting value.
-        this.setFaceDown(valueInput.read("face_down", Codec.BOOL).orElse(true));
+        // A missing flag defaults to true, which matches the field's starting value. The field is
+        // set directly so that loading, including from a client update packet, sends nothing back.
+        this.faceDown = valueInput.read("face_down", Codec.BOOL).orElse(true);
     }
 
     public @NotNull Component getDisplayName() {
